The main activity's status bar does not always look the way a screen last asked for. After the activity is recreated, the requested colour, icon shade and fullscreen setting are forgotten, and the window waits for the next request. A request that keeps the colour but changes the icon shade or fullscreen setting is ignored, and so is a first request for a fully transparent bar. Please make the status bar always follow the most recent request, including across recreation, so that icons stay readable. Repeating the current appearance should still do nothing.

The activity remembers a single fact about the status bar, the `statusBarColor` integer, and `updateStatusBar` uses it as the whole test for whether there is anything to do. A `StatusBarDomain` carries three values that matter here, namely `color`, `isDark` and `isFullscreen`, but only the first is compared. The other two are used only when the colour happens to differ.

The first consequence is a dropped request. Suppose one screen asks for colour `0xFF112233` with `isDark` false and `isFullscreen` false, and the next asks for the same colour with `isDark` true. The present lines compare `0xFF112233` with `0xFF112233`, find no difference and skip the block, so `systemUiVisibility` keeps `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons stay dark on a bar that was declared dark. A change of `isFullscreen` alone is lost in the same way.

The second consequence comes from the starting value. `statusBarColor` begins at 0, and 0 is also the integer for a fully transparent colour. If the very first request has colour 0, the comparison is 0 against 0 and nothing is applied, even if that request also asks for fullscreen. "Nothing requested yet" and "transparent requested" are different states, so they should not share a representation.

The third gap is recreation. The field belongs to the activity instance, so a new instance starts again at 0, and nothing in its `onCreate` puts the earlier appearance back. The new window therefore shows its default bar until somebody calls `updateStatusBar` again. Screens probably repeat their request when they are rebuilt, but the activity should not depend on that for something it was already told.

All three gaps have one cause: the activity does not keep the complete appearance it last applied. I replace the integer with a nullable `StatusBarAppearance` that holds the three values, where null means that nothing has been applied yet. It is a private data class, so a single inequality check covers every value, and it can write itself into a `Bundle` and read itself back.

I considered keeping the `StatusBarDomain` itself in the field. That would rest on how that class defines equality, and restoring it would mean constructing one from saved values, which ties this activity to a constructor that may have other parameters. Adding two more fields beside `statusBarColor` would also work for the comparison, but the confusion around 0 would remain unless a fourth field recorded whether anything had been applied. One nullable value is simpler than four loose ones.

The work on the window moves into `showStatusBar`, which both `updateStatusBar` and the restore step call. It keeps the check for `Build.VERSION_CODES.M`, and it records the appearance inside that check, so older devices neither change the window nor save anything. The order also stays the same: the window flags first, then `systemUiVisibility`, then the colour. With the earlier example, the second request now differs in `isDark`, so `systemUiVisibility` becomes `SYSTEM_UI_FLAG_VISIBLE` and the icons turn light. Sending that same request a third time compares equal and does no work.

The restore step needs the flag logic but has no `StatusBarDomain` to pass. `applyStatusBarFlags` is public, so I leave its signature alone and let it delegate to a private overload that takes only `isFullscreen`, the one value the flag logic reads. Outside callers still get the same flags. A direct call to the public method is not recorded, so it is neither saved nor compared later. That is already true of the colour today, but it is worth checking whether anyone calls it on its own.

Saving happens in `onSaveInstanceState`, and only when an appearance has been applied. The three values go into a nested bundle under one key, so the short inner keys cannot collide with anything else in the activity's state. If the nested bundle is absent, `restoreFrom` returns null and the window is left alone. This covers a normal first launch, and also the Robolectric tests that build this activity and call `create()` without saved state.

Timing in `onCreate` needs some care. I restore after `setTheme` and `setContentView`, so the saved values are applied on top of whatever the theme sets up for the window. However, restored fragments may be recreated while `super.onCreate` runs, and one of them could call `updateStatusBar` at that point. Such a request is newer than the saved one, so the restore runs only while `statusBarAppearance` is still null. When a screen repeats the restored appearance later, the comparison finds it equal and skips it, which is right because the window already shows it.

As an example of recreation, take a last request of colour `0xFF112233`, `isDark` true and `isFullscreen` false. Under the present lines the new instance holds 0 and applies nothing by itself. Under the new lines the bundle holds those three values, and `onCreate` clears the fullscreen flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `SYSTEM_UI_FLAG_VISIBLE` and assigns the colour before the activity starts.

Tests should pin down each of these cases at SDK level 23 or above. A same-colour request with the opposite `isDark` must change `decorView.systemUiVisibility`, and one with the opposite `isFullscreen` must toggle `FLAG_FULLSCREEN` in the window attributes. A first request with colour 0 and `isFullscreen` true must set that flag. Finally, an activity created from the saved state of another must show the same colour, icon shade and fullscreen flag without any call to `updateStatusBar`, and a newer request made afterwards must replace them.

@@ -4,7 +4,8 @@
  * flows and publishes their outcomes through relays and subjects that other code obtains from the
  * getters, with purchaseId copied into every emitted result. A Ticker subscription made in
  * onResume and disposed in onPause sends the user to the PIN screen. Status bar colour and window
- * flags follow StatusBarDomain values.
+ * flags follow StatusBarDomain values, and the last ones applied are restored when the activity is
+ * recreated.
  */
 package com.prisalin.app.android.ui.main
 
@@ -60,10 +61,44 @@
     private val digitalSignManager by inject<NavigationResultRepository>()
     private val paymentSdk by inject<PaymentSdk>()
     /**
-     * Starts at 0, so the first updateStatusBar with a nonzero colour is applied, while a colour
-     * of 0 is skipped until a different colour has been set.
-     */
-    private var statusBarColor: Int = 0
+     * The appearance last applied to the window, or null while none has been applied, so the first
+     * updateStatusBar always takes effect, even with a colour of 0.
+     */
+    private var statusBarAppearance: StatusBarAppearance? = null
+
+    /**
+     * The StatusBarDomain values that decide how the status bar looks, in a form that can be
+     * compared and kept in the saved instance state.
+     */
+    private data class StatusBarAppearance(
+        val color: Int,
+        val isDark: Boolean,
+        val isFullscreen: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(
+                KEY_APPEARANCE,
+                bundleOf(KEY_COLOR to color, KEY_DARK to isDark, KEY_FULLSCREEN to isFullscreen)
+            )
+        }
+
+        companion object {
+            private const val KEY_APPEARANCE = "statusBarAppearance"
+            private const val KEY_COLOR = "color"
+            private const val KEY_DARK = "isDark"
+            private const val KEY_FULLSCREEN = "isFullscreen"
+
+            fun restoreFrom(savedInstanceState: Bundle?): StatusBarAppearance? =
+                savedInstanceState?.getBundle(KEY_APPEARANCE)?.let { saved ->
+                    StatusBarAppearance(
+                        saved.getInt(KEY_COLOR),
+                        saved.getBoolean(KEY_DARK),
+                        saved.getBoolean(KEY_FULLSCREEN)
+                    )
+                }
+        }
+    }
+
     /**
      * Set through setPurchaseId and copied into each DigipayResultDomain that loadPurchase emits.
      */
@@ -321,8 +356,17 @@
         // The theme is set before setContentView so the layout inflates with AppTheme.
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_main)
+        // A request that already arrived during super.onCreate is newer than the saved appearance,
+        // so it is kept.
+        if (statusBarAppearance == null)
+            StatusBarAppearance.restoreFrom(savedInstanceState)?.let(::showStatusBar)
         lifecycle.addObserver(presenter)
         ActivityRegistry.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarAppearance?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -390,18 +434,28 @@
 
 
     override fun updateStatusBar(statusBarDomain: StatusBarDomain) {
+        val requested = StatusBarAppearance(
+            statusBarDomain.color,
+            statusBarDomain.isDark,
+            statusBarDomain.isFullscreen
+        )
+        // A change of any one value triggers work. Repeating the current appearance does not.
+        if (statusBarAppearance != requested)
+            showStatusBar(requested)
+    }
+
+    /**
+     * Records the appearance and applies it to the window. Does neither below Android M.
+     */
+    private fun showStatusBar(appearance: StatusBarAppearance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only a colour change triggers work. A value with the same colour but a different
-            // isDark or isFullscreen is ignored.
-            if (statusBarColor != statusBarDomain.color) {
-                statusBarColor = statusBarDomain.color
-                applyStatusBarFlags(statusBarDomain)
-                // Assigning systemUiVisibility replaces all its flags. A dark bar clears the
-                // light-status-bar flag so icons are light, and otherwise icons turn dark.
-                window.decorView.systemUiVisibility =
-                    if (statusBarDomain.isDark) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.statusBarColor = statusBarDomain.color
-            }
+            statusBarAppearance = appearance
+            applyStatusBarFlags(appearance.isFullscreen)
+            // Assigning systemUiVisibility replaces all its flags. A dark bar clears the
+            // light-status-bar flag so icons are light, and otherwise icons turn dark.
+            window.decorView.systemUiVisibility =
+                if (appearance.isDark) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = appearance.color
         }
     }
 
@@ -411,10 +465,14 @@
      * effect, and it is never cleared here.
      */
     fun applyStatusBarFlags(statusBarDomain: StatusBarDomain) {
+        applyStatusBarFlags(statusBarDomain.isFullscreen)
+    }
+
+    private fun applyStatusBarFlags(isFullscreen: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            if (statusBarDomain.isFullscreen)
+            if (isFullscreen)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             else
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
